The registration screen has no way to lock its form while a registration request is running. A second tap on ok, or a tap on photo, random name, log-in, privacy or protocol, still reaches the activity's onClick once the debounce window has passed. The activity cannot disable most of these views itself, because ok, random_name, privacy and protocol exist only inside the binding. The binding should let the activity lock and unlock these click sources together, and show them as disabled while locked. The back button must keep working, so the user can always leave the screen.

Today the binding gives each of the seven clickable views its own anonymous DebouncingOnClickListener, and every one of them calls target.onClick(v) with no condition. The debounce only filters taps that arrive very close together. It has no idea whether the activity is in the middle of something. If the user taps ok, the activity starts a registration request, and the user taps ok again a moment later, the second tap goes through to target.onClick just like the first. The same is true of the photo, random name, log-in, privacy and protocol views while that request is pending.

The activity could handle part of this itself. It holds photo and mTextLogIn as fields, so it could disable those two. It has no reference to the ok, random_name, privacy, protocol or register_back views, though. The binding keeps them in private fields only so that unbind can detach their listeners. So the only place that can switch the whole form off in one step is the binding, and that is where the switch belongs.

My plan has two parts that back each other up. The first is one boolean on the binding that says whether form clicks are forwarded. It starts as true, so nothing changes until the activity asks. The second is a single shared listener for the six form views. It checks that flag before calling target.onClick. A public method sets the flag and calls setEnabled on the same six views. Disabled views look inactive and ignore touches. The flag in the listener also catches clicks that skip the touch path, for example a programmatic performClick on a disabled view, which still calls the listener. A small getter reports the current state, so the activity does not have to track the flag a second time.

Why one shared listener and not a check inside each of the six anonymous classes? The six anonymous classes are identical. Each runs six lines just to call target.onClick(v). Putting the gate in one place means the condition cannot drift between copies, and it shrinks the constructor. Sharing one DebouncingOnClickListener instance should not change how debouncing behaves. As far as I know, the library keeps its "recently clicked" state in a static field shared by all instances, so the listeners already debounce against one another today. The shared listener is created at the top of the constructor and captures target, which is already final for exactly this reason. So the javadoc on the constructor stays true.

register_back is deliberately left out. It keeps its own anonymous listener that always calls target.onClick, and the method never disables it. Locking the form while a request is pending should not trap the user on the screen. If the activity wants back blocked too, it can still do that inside its own onClick, since it receives the view either way. I considered adding a second flag for back, but nothing in the screen's shape suggests it is needed, so I keep the option down to one switch.

I also considered calling setEnabled only, with no flag. That would give the visual state and block real touches. But the guarantee would then depend on how every click reaches the view, and performClick on a disabled view still fires the listener. The flag alone, without setEnabled, would have the opposite weakness: the views would look tappable while taps silently do nothing. That feels broken to a user. Doing both costs only a few lines.

The nickName field, the age wheel and ll_terms are not click sources in this binding, so the method does not touch them. The activity already holds those as fields and can disable them itself if it wants the whole form frozen. I am keeping the new method strictly to what only the binding can reach: the views it owns listeners for.

Calling the method after unbind would dereference views that unbind has already set to null. So the method begins with the same check unbind uses, target == null, and throws the same IllegalStateException with the same "Bindings already cleared." text. The failure then has the wording callers already see from a double unbind, not a bare NullPointerException. The getter has no check, because it only reads the boolean. unbind itself needs no change. It still removes each listener and nulls each reference, and the shared listener instance simply becomes unreachable once all six views drop it.

Two comments become false, so they need updating. The class header says seven views get listeners that all call target.onClick. That is still true when the form is unlocked, but it should now say that six of them share a gated listener and back does not. The javadoc above the view fields says unbind uses each reference once. That is still true of unbind, but the lock method now uses six of those references as well, so the comment has to say so. I also add a short comment before the register_back lookup, to explain why that view keeps its own listener while the six views before it share one.

Here is an example. Suppose the activity is bound and has just sent a registration request after a tap on ok. It calls the new method with false. Under the present code there is nothing to call, so a tap on ok two seconds later runs target.onClick(okView) again and likely starts a second request. Under the new code, okView is disabled, so that touch produces no click. If something calls okView.performClick(), the shared listener sees formClicksEnabled as false and returns without calling target.onClick. A tap on register_back in the same state still runs target.onClick(backView). When the request finishes and the activity calls the method with true, all six views are enabled again and taps on them reach target.onClick exactly as they do today.

As a second example, take an activity that never calls the new method. The flag stays true and the six views are never disabled by the binding. Every tap reaches target.onClick with the same view argument as before, and the view ids the activity branches on are unchanged. Behaviour for existing callers is identical. The constructor signature, the public target field and unbind's exception all stay as they are.

One thing to note: setEnabled(true) on unlock does not remember an earlier disabled state. If the activity has disabled photo or mTextLogIn on its own for some other reason, unlocking will enable them again. I will document that the method controls the enabled state of those six views outright. The activity should do any extra disabling after unlocking, or through its own fields.

A test should bind the activity against a layout that has all the ids. It should then check the following. Right after binding, the getter reports true and every view is enabled. After locking, the six form views report isEnabled() false, performClick on each of them does not reach target.onClick, and performClick on register_back does. After unlocking, all six are enabled again and performClick reaches target.onClick with the right view. Calling the method after unbind throws IllegalStateException with "Bindings already cleared.". unbind still leaves every activity field null and every listener removed.

The result is a small, opt-in feature. It gives the activity control it otherwise cannot get, and it keeps all of the gating in the one object that owns these listeners.

@@ -1,7 +1,10 @@
 /*
  * Binds a ZimBoyRegisterActivity_yueduiwangluo. Six fields are filled from the layout by id, and
  * seven views get debounced click listeners that all call target.onClick, which has to branch on
- * the clicked view's id. The photo and log-in text are both fields and click sources. The other
+ * the clicked view's id. Six of them, all but register_back, share one listener that can be gated
+ * with setFormClicksEnabled, so the activity can lock the form while a request is running even
+ * though it has no fields for most of these views. The back view always forwards its clicks, so
+ * the user can leave the screen. The photo and log-in text are both fields and click sources. The other
  * five clickable views are kept only in private fields, so that unbind can detach their listeners
  * before nulling everything.
  */
@@ -25,7 +28,8 @@
 
   /**
    * These are clickable-view references owned by the binding, and unbind uses each one once to
-   * clear its listener.
+   * clear its listener. setFormClicksEnabled also toggles the enabled state of all of them except
+   * backView.
    */
   private View photoView;
 
@@ -42,10 +46,26 @@
   private View backView;
 
   /**
+   * Whether the shared form listener forwards clicks to target.onClick. It starts true, so nothing
+   * changes until the activity locks the form. The back view's listener ignores this flag.
+   */
+  private boolean formClicksEnabled = true;
+
+  /**
    * target is final so that the listener classes can capture the activity itself.
    */
   public RegisterActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // One listener serves the six form views, so the lock check lives in a single place.
+    final DebouncingOnClickListener formListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (formClicksEnabled) {
+          target.onClick(v);
+        }
+      }
+    };
 
     View view;
     // The photo is found untyped and then cast, so the same view serves as both field and listener
@@ -53,12 +73,7 @@
     view = finder.findRequiredView(source, R.id.photo, "field 'photo' and method 'onClick'");
     target.photo = finder.castView(view, R.id.photo, "field 'photo'", ImageView.class);
     photoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(formListener);
     target.nickName = finder.findRequiredViewAsType(source, R.id.nickName, "field 'nickName'", EditText.class);
     target.boyTv = finder.findRequiredViewAsType(source, R.id.register_boy_tv, "field 'boyTv'", TextView.class);
     target.ll_terms = finder.findRequiredViewAsType(source, R.id.ll_terms, "field 'll_terms'", LinearLayout.class);
@@ -68,46 +83,23 @@
     view = finder.findRequiredView(source, R.id.text_log_in, "field 'mTextLogIn' and method 'onClick'");
     target.mTextLogIn = finder.castView(view, R.id.text_log_in, "field 'mTextLogIn'", TextView.class);
     logInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(formListener);
     // The ok, random_name, privacy, protocol and register_back views have no activity field, so
     // their description strings mention only the method.
     view = finder.findRequiredView(source, R.id.ok, "method 'onClick'");
     okView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(formListener);
     view = finder.findRequiredView(source, R.id.random_name, "method 'onClick'");
     randomNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(formListener);
     view = finder.findRequiredView(source, R.id.privacy, "method 'onClick'");
     privacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(formListener);
     view = finder.findRequiredView(source, R.id.protocol, "method 'onClick'");
     protocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(formListener);
+    // register_back keeps its own listener outside the form lock, so leaving the screen always
+    // works.
     view = finder.findRequiredView(source, R.id.register_back, "method 'onClick'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -149,4 +141,28 @@
 
     this.target = null;
   }
+
+  /**
+   * Locks or unlocks the form's click sources, for example while a registration request is in
+   * flight. The photo, log-in, ok, random_name, privacy and protocol views get this enabled state
+   * outright, so they look inactive and ignore taps while locked. Their shared listener also drops
+   * any click that still arrives, such as one from performClick. register_back is never locked.
+   */
+  public void setFormClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    formClicksEnabled = enabled;
+    photoView.setEnabled(enabled);
+    logInView.setEnabled(enabled);
+    okView.setEnabled(enabled);
+    randomNameView.setEnabled(enabled);
+    privacyView.setEnabled(enabled);
+    protocolView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the form's click sources currently forward clicks to target.onClick.
+   */
+  public boolean areFormClicksEnabled() {
+    return formClicksEnabled;
+  }
 }
